Routing and member-id substitution do needless work on every call. Every routed link fetches the app's data manager, though only the member-leave case uses it. Every URL passed for member-id substitution does the same, even when it has no placeholder, and that is most of them. Web views call the substitution on each page load, so it should stay cheap in the common case. Results must not change.

Right now `openLink` starts by resolving `MvpStarterApplication.from(context).getAppComponent().dataManager()`, before it even checks whether `type` is null or empty. The only use of that `dataManager` is `logout2022()` in the `MEMBER_OUT` branch, which runs only when the link is empty. A banner tap with type `OUTLINK` or `WEBVIEW` still pays for the lookup and throws the result away. `replaceMemberId` has the same problem in a place that matters more. For every non-null url it resolves the data manager first and only then asks `url.contains("[MID]")`. This method is what the web views run on each `loadUrl`, and the shop and community screens probably run it again for each URL their pages hand back. Most of those URLs carry no placeholder, so the application lookup and component access are wasted on every one.

The fix is to resolve the data manager only where it is used. In `openLink`, the lookup moves inside the `MEMBER_OUT` branch, just before `logout2022()`. In `replaceMemberId`, the method returns early for null with `""`, then returns the url unchanged when it has no `[MID]`, and resolves the data manager only for the rare url that needs the encrypted id. I thought about keeping the encoded member id in a static field so that even placeholder URLs skip `getEncryptMid` and `URLEncoder.encode`. But the id changes on logout and re-login, and a stale value would end up in outgoing links. Deferring the lookup gives most of the gain and adds no state. The placeholder path still encodes once per call, and `replace` handles every occurrence in one pass, as it does today.

Take `replaceMemberId(ctx, "https://example.test/shop")`. Today it resolves the component, finds no placeholder and returns the same string. Afterwards it returns the same string after one `contains` check. With `"https://example.test/p?m=[MID]"`, both versions resolve the data manager, URL-encode `getEncryptMid()` as UTF-8 and substitute it, so the results are identical. A null url still gives `""`, and the javadoc stays accurate as written.

Some behaviour a caller could notice: `replaceMemberId` no longer touches `context` for null or placeholder-free URLs. `openLink` no longer touches it for a null or empty type, or for any route other than `MEMBER_OUT`, except through `replaceMemberId` for a link carrying `[MID]` and through the `startActivity` calls. A caller passing a context that cannot reach the application, such as a fragment's `getActivity()` after detach, used to fail in those cases and now gets its result. Routing order, toasts, the casts in the `MEMBER_OUT` branch and every intent stay exactly as they are. Nothing else in the file refers to the local `dataManager`, so narrowing its scope is safe.

Tests should check that a placeholder-free URL comes back identical without the app component being touched, for example with a context stub that throws on `getApplicationContext`. They should also check that a URL with two `[MID]` markers gets both replaced by the encoded id, that null maps to `""`, and that `openLink` with type `MEMBER_OUT` and an empty link still logs out and opens the splash screen.

@@ -170,8 +170,6 @@
 
     public static void openLink(Context context, String link, String title, String type, Bundle extras) {
 
-        DataManager dataManager = MvpStarterApplication.from(context).getAppComponent().dataManager();
-
         // A null or empty type ends routing even when a link is present.
         if (type == null) {
             return;
@@ -181,6 +179,8 @@
         // the caller, so context must be an Activity for the cast.
         if (TextUtils.isEmpty(link)) {
             if (type.equalsIgnoreCase("MEMBER_OUT")) {
+                // The data manager is resolved only here, the one route that needs it.
+                DataManager dataManager = MvpStarterApplication.from(context).getAppComponent().dataManager();
                 dataManager.logout2022();
                 context.startActivity(SplashActivity.createIntent(context));
                 ((Activity) context).finish();
@@ -288,18 +288,21 @@
      * in query text. A url without the placeholder comes back unchanged.
      */
     public static String replaceMemberId(Context context, String url) {
-        if (url != null) {
-            DataManager dataManager = MvpStarterApplication.from(context).getAppComponent().dataManager();
-            if (url.contains("[MID]")) {
-                try {
-                    url = url.replace("[MID]", URLEncoder.encode(dataManager.getEncryptMid(), "UTF-8"));
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                }
-            }
+        if (url == null) {
+            return "";
+        }
+        // Most links carry no placeholder; they come back as they are without touching the app
+        // component or the member id.
+        if (!url.contains("[MID]")) {
             return url;
         }
-        return "";
+        DataManager dataManager = MvpStarterApplication.from(context).getAppComponent().dataManager();
+        try {
+            url = url.replace("[MID]", URLEncoder.encode(dataManager.getEncryptMid(), "UTF-8"));
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+        return url;
     }
 
 }
